On the verification screen, the resend link stays active all the time. Someone waiting for a slow email can tap it again straight after a successful resend, ask for yet another code, and not know which message to use.

After a code has been resent successfully, the link should be unavailable for 30 seconds and show the remaining time beside its usual text, then return to normal by itself. Leaving the screen briefly or rotating the device must neither restart nor cancel the wait. A resend that does not succeed should leave the link usable.

The click listener on `textViewResend` calls `onResendClicked()` on every tap, and `onResendSuccess()` does nothing except show the email snackbar. Nothing between those two points remembers that a code has just gone out. The link therefore looks and behaves the same one second after a successful resend as it did before the first one.

In the known subclass, `EmailVerificationActivity`, `onResendClicked()` passes the address directly to `presenter.resendCode`, so nothing holds a repeated tap back there either. Whether an older code stops working once a newer one is sent is up to the server and still has to be checked. Several similar emails arriving together are confusing in either case.

The base class is the right place for the wait, because it owns `textViewResend` and already implements `onResendSuccess()`. `onResendClicked()` is abstract, so putting the wait there would make each subclass repeat it. With the wait in the base class, subclasses keep compiling and their resend action is called exactly as before whenever the link is enabled.

I start the wait in `onResendSuccess()` and not in the click listener. If it started on the tap, a failed request would leave the user locked out for 30 seconds with no email on its way, or I would need a failure callback to undo it. Starting on success avoids both problems. The cost is that two quick taps before the first response can still send two requests, and I accept that because the task only concerns the time after a successful resend.

The state I keep is a deadline, `resendAvailableAt`, and not a count of seconds left. It is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the wall clock. The remaining time is always the deadline minus the current reading, so a pause of any length is accounted for without extra bookkeeping. A stored count would need correcting on every return to the screen.

A `CountDownTimer` handles the visible part. I could run a loop with `delay` inside the activity's coroutine scope, but how long that scope lives is decided outside this class. A timer held in `resendTimer` can be cancelled explicitly in `onPause()`, and it delivers its callbacks on the main thread when it is started there. `onResendSuccess()` already shows a snackbar, so it probably runs on the main thread.

All the decisions go through `updateResendCooldown()`. It cancels any running timer, computes the remaining time, and either restores the link or shows the wait and starts a new timer. Both `onResume()` and `onResendSuccess()` call it, so there is one rule for what the link looks like. Cancelling first also means that two timers never write to the same view.

Take a resend that succeeds when `elapsedRealtime()` is 100000. Today the snackbar appears and a tap at 101000 calls `onResendClicked()` again. With the new lines the deadline becomes 130000, the link is disabled at once, and its text gains the suffix " (00:30)". A tap at 101000 does nothing, and shortly after 130000 the timer's `onFinish()` restores the original text and enables the link.

Now suppose the device is rotated during that wait and the new activity resumes at 117600. The saved deadline is still 130000, so 12400 milliseconds remain, which rounds up to 13 and gives " (00:13)". If the user instead comes back at 131000, the remainder is -1000, and `updateResendCooldown()` makes the link available immediately without starting a timer. I round up because rounding down would show " (00:00)" during the last second, while the link is still disabled.

For rotation, the deadline is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The restore callback runs before `onResume()`, so the value is ready when the link is drawn. On a first launch there is no saved state, the deadline stays at 0, and the link is available. Finishing the screen and opening a new one also starts without a wait, which is acceptable because this is guidance for the user and not a limit on what the server accepts.

The order inside two methods matters. `onResume()` returns early when there is no email extra, so the call to `updateResendCooldown()` has to come before that check. Otherwise a screen without an address would come back with its timer cancelled and the link stuck in the disabled state. `onResendSuccess()` has the same kind of early return in its snackbar call, so the deadline is set first there too.

The link's normal wording comes from the layout, and I read it into `resendLabel` when the view is bound, before any suffix can be added. Building each text from that stored label keeps suffixes from piling up. `TextUtils.concat` preserves any styling the label carries, which string interpolation would drop. The suffix is only a formatted time in parentheses, from `DateUtils.formatElapsedTime`, so no new translated text is needed.

In `onPause()` I cancel the timer but leave the text as it is. If the activity stays partly visible while paused, the displayed time stands still until `onResume()` recalculates it. That is better than letting a paused activity keep updating, and the deadline itself is unaffected.

A test should call `onResendSuccess()` and check that the link is disabled with the suffix, then advance the clock past 30 seconds and check that the original text and the click are back. It should also pause and resume partway, recreate the activity partway, and confirm that the deadline does not move in either case. One case without the email extra should confirm that the wait still starts and still resumes. Another should tap the link without any success callback and check that it remains enabled.

@@ -5,13 +5,18 @@
  * such as a pasted code across the fields. The email address comes from the launching intent's
  * EMAIL extra and is shown in the description text and a snackbar. Subclasses supply initPresenter
  * and the resend action; initPresenter and subscribe run in both onCreate and onResume, and
- * onPause unsubscribes.
+ * onPause unsubscribes. After a successful resend, the resend link is disabled for a short cooldown
+ * and shows the remaining time; the cooldown outlasts pausing and recreation of the screen.
  */
 package com.zenvatia.printicularandroid.screen.verification.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -30,6 +35,18 @@
 
 	companion object {
 		const val EMAIL = "email_address"
+
+		private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+		/**
+		 * How long the resend link stays disabled after a code has been resent.
+		 */
+		private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+		/**
+		 * How often the remaining time beside the resend link is refreshed.
+		 */
+		private const val RESEND_TICK_MILLIS = 1_000L
 	}
 
 	private lateinit var binding: ActivityVerifyBinding
@@ -50,6 +67,23 @@
 	 */
 	private var enableTextWatcher = true
 
+	/**
+	 * The resend link's own text from the layout, without any remaining time after it.
+	 */
+	private lateinit var resendLabel: CharSequence
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend link becomes available again. Zero
+	 * when no code has been resent yet.
+	 */
+	private var resendAvailableAt = 0L
+
+	/**
+	 * Refreshes the remaining time while the screen is in the foreground; null when no cooldown is
+	 * being shown.
+	 */
+	private var resendTimer: CountDownTimer? = null
+
 	protected lateinit var presenter: VerificationContract.Presenter
 
 	override fun getAnalyticsName(): String {
@@ -73,6 +107,8 @@
 		// attached whenever the screen is back in the foreground.
 		initPresenter()
 		presenter.subscribe(this)
+		// Comes before the email check, because a cooldown has to continue without an email extra too.
+		updateResendCooldown()
 		// With no email extra, the description keeps its layout text and no snackbar appears.
 		val emailAddress = getEmailAddress() ?: return
 
@@ -84,6 +120,19 @@
 	override fun onPause() {
 		super.onPause()
 		presenter.unsubscribe()
+		// Only the display stops here; resendAvailableAt keeps the cooldown itself.
+		cancelResendTimer()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Runs before onResume, which then shows whatever is left of the cooldown.
+		resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
 	}
 
 	private fun initView() {
@@ -110,6 +159,7 @@
 		}
 
 		textViewResend = binding.textViewResend
+		resendLabel = textViewResend.text
 		textViewResend.setOnClickListener {
 			onResendClicked()
 		}
@@ -132,8 +182,57 @@
 	}
 
 	override fun onResendSuccess() {
+		// The cooldown starts on success and not on the tap, so a failed resend can be retried at once.
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+		updateResendCooldown()
 		// Without an email extra, no snackbar is shown.
 		showEmailSnackBar(getEmailAddress() ?: return)
+	}
+
+	/**
+	 * Brings the resend link in line with resendAvailableAt: available once that time has passed,
+	 * otherwise disabled with a timer that counts down the rest.
+	 */
+	private fun updateResendCooldown() {
+		cancelResendTimer()
+
+		val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+		if (remainingMillis <= 0) {
+			showResendAvailable()
+			return
+		}
+
+		showResendCooldown(remainingMillis)
+		resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+			override fun onTick(millisUntilFinished: Long) {
+				showResendCooldown(millisUntilFinished)
+			}
+
+			override fun onFinish() {
+				resendTimer = null
+				showResendAvailable()
+			}
+		}.start()
+	}
+
+	private fun cancelResendTimer() {
+		resendTimer?.cancel()
+		resendTimer = null
+	}
+
+	private fun showResendAvailable() {
+		textViewResend.text = resendLabel
+		textViewResend.isEnabled = true
+	}
+
+	private fun showResendCooldown(remainingMillis: Long) {
+		// Rounded up, so 12400 ms shows as 00:13 and the link is never disabled while showing 00:00.
+		val remainingSeconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+		val remainingTime = " (${DateUtils.formatElapsedTime(remainingSeconds)})"
+
+		textViewResend.isEnabled = false
+		// concat keeps any styling the label has from the layout.
+		textViewResend.text = TextUtils.concat(resendLabel, remainingTime)
 	}
 
 	abstract override fun onResendClicked()
